When the Bible book or chapter list fails to download, the picker drops straight into its error state. This happens even when the cause is a brief network hiccup or a one-off server error. The user then has to leave the picker and come back to get a list at all, and on a flaky mobile connection that happens often.

The picker should quietly try the download again a couple of times, after a short pause, before giving up and showing the error. A retry must never fire into a picker that has already been closed.

Today `loadItems()` shows the loading state and starts one `HttpTask` for `getUrl()`. If the request fails outright, `onFailure` logs the failure and calls `resetErrorState()`. If `onResponse` sees an error status or a null body, it routes through `onFailure((Exception) null)` and ends the same way. Nothing ever tries again. The only path back to a fresh download is `onCreateView`, which calls `loadItems()` when `items` is still null, and that needs the view to be rebuilt. One dropped connection therefore turns into a dead picker.

I want a small, bounded automatic retry inside the fragment itself. Two attempts beyond the first is enough to ride out a transient failure without keeping the user on a spinner for long. I use a two-second pause between attempts, so the worst case adds about four seconds before the error appears. These are private constants, `MAX_RETRIES` and `RETRY_DELAY_MS`, because nothing outside needs to tune them. `BibleBookFragment` and `BibleChapterFragment` only supply the URL, parser and adapter, so they get the behaviour without any change.

The retry belongs in the callback's `onFailure`. Both failure routes already end there, so one branch covers a thrown exception, an error status and a missing body alike. Parse failures in `onListDownloaded` keep going straight to `resetErrorState()`. Downloading the same malformed document again would almost certainly give the same result, so retrying it would only delay the error.

For the pause I use an android `Handler` bound to `Looper.getMainLooper()` and post one reusable `Runnable`. Sleeping on a thread or starting a second `HttpTask` immediately would both be worse: one blocks, the other hammers the server with no gap. Binding to the main looper makes the retry run on the UI thread no matter which thread delivered the failure. That matters because `loadItems()` calls `showLoading()` and a later success reaches `setAdapter`. Creating the handler in a field initializer with an explicit looper is safe, because it does not depend on which thread constructs the fragment.

Lifetime is the main edge case. The response handler already drops results once `getActivity()` is null. The retry needs the same care in three places. `onFailure` only schedules a retry while the fragment is still attached. The runnable checks `getActivity()` again before reloading. A new `onDestroyView` override removes any pending retry before calling `super.onDestroyView()`, so a torn-down view is never reloaded.

The fragment is retained, so `retryCount` survives a view rebuild. I reset it to zero in `onCreateView` right before a fresh `loadItems()`. A rebuilt picker therefore gets its full set of attempts, and retries scheduled from `onFailure` deliberately do not reset the counter. The path where `items` is already set still just calls `showItems()` and is untouched.

Take a worked case with the device briefly offline. Today the first attempt fails and the user immediately sees the error state. With the retry, the first failure logs "Retrying <url> (1/2)" and waits 2000 ms while the loading state stays up. If the second attempt succeeds, the list shows normally. If every attempt fails, the log shows "(1/2)" then "(2/2)", and only the third failure reaches `resetErrorState()`. A 404 also goes through the error-status path and is tried three times. That costs two cheap extra requests, which I accept to keep the rule simple.

A test should pin down four things. With an `HttpTask` that always fails, `resetErrorState()` runs exactly once, and only after three requests. A success on the second attempt leads to `showItems()` with no error state. Destroying the view during the pause prevents any further request. A parse failure reaches the error state after a single request.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
 	
 	protected BibleHandler bibleHandler;
 	protected List<T> items;
+	
+	/** How many times a failed download is tried again before the error state is shown. */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have gone away while the retry was waiting.
+			if (getActivity() != null) {
+				loadItems();
+			}
+		}
+	};
+	private int retryCount;
 
 	public BibleListFragment() {
 		super();
@@ -79,6 +97,12 @@
 			@Override
 			public void onFailure(Exception e) {
 				Logger.debug(TAG, "Unable to load the list " + url + ": " + e);
+				if (retryCount < MAX_RETRIES && getActivity() != null) {
+					retryCount++;
+					Logger.debug(TAG, "Retrying " + url + " (" + retryCount + "/" + MAX_RETRIES + ")");
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+					return;
+				}
 				resetErrorState();
 			}
 		}).request(url, null, null);
@@ -91,8 +115,16 @@
 		if (items != null) {
 			showItems();
 		} else if (bibleHandler != null) {
+			retryCount = 0;
 			loadItems();
 		}
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting must not reload into a view that no longer exists.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
 }
